Submitting the one-time code is unreliable. A completed code is sent automatically after a second, but that send cannot be called off: pressing the keyboard action meanwhile sends the code twice, and deleting a digit sends a short one. The countdown also disables the button again on its next tick, although the code is complete. A completed code should go out once, as it finally stands, and never by itself after it was changed, the countdown ended or the screen was left. The button should stay usable while the code is complete, and the keyboard should submit nothing once time is up.

The trouble starts in the text watcher. When the text length equals `expectedInputLength`, it enables `tvNext` and calls `postDelayed` on a fresh `Handler()` with a lambda that runs `sendRequest` after 1000 milliseconds. Neither the handler nor the lambda is kept anywhere, so once the wait has begun nothing in the fragment can call it off. Everything that happens in that second, whether typing, pressing a key, running out of time or leaving, is invisible to the waiting call.

What makes this harmful is that `sendRequest` reads the code when it runs, not when it was scheduled. It takes the text of `etCode` at that moment and hands it to `presenter.verifyMsisdnAndLogin`. Take an expected length of 6. The user types 123456, notices a mistake after 400 milliseconds and deletes the last digit. The watcher disables the button for the five remaining digits, but the earlier call still fires and submits 12345. With the new lines the deletion withdraws the call, and nothing goes out by itself until six digits stand there again.

The same second also allows duplicates. If the user types 123456 and presses the keyboard's action straight away, `submitActionHandler` calls `sendRequest` at once and the delayed call sends 123456 again a moment later. Deleting a digit and retyping it within the second leaves two delayed calls waiting, so two requests follow without any press at all. One-time codes are probably limited in attempts on the server side, which would make a wasted or repeated attempt costly to the user.

The button has a separate fault that belongs to the same story. `onTimeChanged` sets `tvNext.isEnabled` to `!canContinue`, so with 30000 milliseconds left it writes false whatever the field holds. The watcher enables the button on the sixth digit, and the next tick disables it again. If the automatic attempt then fails for a reason that leaves the code in the field, the user faces a complete code and a dead button. Under the new lines the tick at 30000 gives true for 123456 and false for 12345.

I want one rule for when a code is ready and one place that owns the waiting submission. The rule becomes `isCodeComplete`, a plain comparison of the length with `expectedInputLength`, used by both the watcher and the tick. The waiting submission becomes a single kept `Runnable` on a single kept handler, so `cancelAutoSubmit` can remove it by identity. The delay stays at 1000 milliseconds and only gains a name.

The obvious smaller fix is to leave the delayed lambda alone and have it recheck the length when it fires. That stops the short code, but not the duplicate: after a manual press the field may still hold six digits, and the recheck passes. Remembering the last code sent would stop the duplicate, but it would also stand in the way of a deliberate retry after a failure. Withdrawing the call covers both cases and needs no extra state to keep correct.

A debounce on the text stream would also collapse quick edits, since the watcher is already a reactive subscription. I decide against it because the button press, the keyboard action and the end of the countdown are not text events. Each would have to be fed into that stream merely to cancel it. A handler callback can be dropped from any of those places with one call, and the code already uses a handler for the delay.

Cancelling inside `sendRequest` itself is the key choice. Every path that submits goes through it, so whichever comes first drops a submission that is still waiting, including any caller added later. When the runnable is the one calling, removing it is harmless because it is already executing. In the watcher I cancel before looking at `currentAction`, because a text change makes the waiting call stale in either mode, not only while a code is awaited.

The end of the countdown needs a decision. Today a code completed half a second before zero is still sent half a second after it, when the screen has already moved to action 1 and offers a new code. I withdraw the submission at that point. Sending at the last instant instead would be possible, but it would start a request just as the screen tells the user to ask for another code. Someone who wants to use the final moment can still press the keyboard action.

Leaving is similar. `onDestroyView` already stops the timer, so the waiting submission should end there as well; otherwise a fragment without a view can still call the presenter. On a rotation the field's text is probably restored into the new view, which would start its own wait, and the old one would then be a duplicate. I do not cancel earlier in the lifecycle, so an app that merely goes to the background for a moment still submits as it does now.

The keyboard handler has two gaps. It says itself that it submits in either mode, so an Enter after the countdown sends whatever is in the field; I add the check that `currentAction` is 0. It also accepts any Enter key event without looking at its action. Android's text field reports the release to the listener as well when the press was consumed, and a held key repeats. One Enter on a hardware keyboard can therefore submit twice, so I accept only the first down event. Action id 6 is still accepted.

I deliberately leave an incomplete code submittable from the keyboard during the countdown. Pressing the action with 123 in the field reaches the presenter today, and the presenter probably answers with a message about filling in the code. Blocking it here would swallow that feedback. The inline error rule stays too: only non-empty, incomplete text clears it in the watcher, so a message shown together with a cleared code remains readable.

One point deserves care in `isCodeComplete`. It now runs on every tick with time left, whereas the watcher's comparison with its `!!` ran only on text changes. A resend could conceivably deliver a sign-up result without a value, so I use safe calls there, and a missing value simply means the code is not complete. `sendRequest` keeps its own strict access. Whether the loading dialog blocks a second press during a running request still has to be checked, since the button no longer goes dark at the next tick. The presenter is bound to its field as a local presenter, and that field keeps its name and type.

Tests should pin the count and content of submissions. Six digits followed by an idle second give exactly one call with those digits; six digits and an immediate keyboard action also give one, not two. Six digits, a deletion and a second's wait give none. A tick at 0 or a destroyed view during the wait gives none. For the button, a tick at 30000 leaves it enabled with six digits and disabled with five, while a tick at 0 enables it regardless. An Enter press and release during the countdown give one call, and after the countdown none.

@@ -107,7 +107,20 @@
         }
     }
 
+    /**
+     * Runs the delayed submission of a completed code. One handler and one runnable are kept for
+     * the fragment's lifetime, so that a waiting submission can be withdrawn.
+     */
+    private val submitHandler = Handler()
+    private val autoSubmitRunnable = Runnable { sendRequest() }
+
     companion object {
+        /**
+         * Pause between the last digit and the automatic submission, which leaves the user time to
+         * correct the code or to submit it by hand.
+         */
+        private const val AUTO_SUBMIT_DELAY_IN_MILLIS = 1000L
+
         /**
          * Bundle keys shared by getInstance, which writes them, and getData, which reads them
          * back.
@@ -196,8 +209,8 @@
         val verifyVo = VerifyPhoneVo()
         // 0: waiting for the code to be sent, 1: waiting for a new code to be requested
         verifyVo.currentAction = 0
-        // Starts disabled; the text watcher enables it only when the code reaches the expected
-        // length.
+        // Starts disabled; while a code is awaited, the text watcher and the countdown ticks enable
+        // it only when the code has the expected length.
         binding.tvNext.isEnabled = false
         // Gives the layout's binding expressions access to the presenter and the vo.
         binding.presenter = presenter
@@ -230,26 +243,23 @@
             RxTextView.textChangeEvents(binding.etCode)
                 .skipInitialValue()
                 .subscribe {
+                    // Any change makes a waiting submission stale, so it is withdrawn in either
+                    // mode before the new text is looked at.
+                    cancelAutoSubmit()
+
                     if (verifyVo.currentAction == 0) {
-                        val codeLength = it.text().length
-
-                        if (codeLength == binding.signUp!!.value!!.expectedInputLength) {
-                            binding.tvNext.isEnabled = true
-
-                            Handler().postDelayed(
-                                { sendRequest() },
-                                1000
-                            )
-                        } else {
+                        val isComplete = isCodeComplete(it.text())
+
+                        if (isComplete) {
+                            submitHandler.postDelayed(autoSubmitRunnable, AUTO_SUBMIT_DELAY_IN_MILLIS)
+                        } else if (it.text().isNotEmpty()) {
                             // Only non-empty text clears the inline error. When an error path sets
                             // the code to "", the message it has just shown therefore stays
                             // visible.
-                            if (it.text().isNotEmpty()) {
-                                binding.verifyVo!!.error = ""
-                            }
-
-                            binding.tvNext.isEnabled = false
+                            binding.verifyVo!!.error = ""
                         }
+
+                        binding.tvNext.isEnabled = isComplete
                     }
                 }
         )
@@ -380,6 +390,8 @@
         // The timer is stopped along with the view. onViewCreated starts it again from the vo's
         // stored finish time when the view is recreated.
         binding.tvTimer.stopTimer()
+        // A submission still waiting for its delay must not run once the view is gone.
+        cancelAutoSubmit()
         super.onDestroyView()
     }
 
@@ -654,9 +666,9 @@
     }
 
     /**
-     * Example: time 30000 selects action 0, disables the button and focuses the field, while time
-     * 0 selects action 1, enables the button for a new code and closes the keyboard. This runs on
-     * each tick and resets the button state.
+     * Example: time 30000 selects action 0, enables the button only for a complete code and focuses
+     * the field, while time 0 selects action 1, enables the button for a new code and closes the
+     * keyboard. This runs on each tick and sets the button state again.
      */
     override fun onTimeChanged(time: Long) {
         val verifyVo = binding.verifyVo
@@ -664,7 +676,14 @@
         verifyVo!!.currentAction =
             if (canContinue) 0 else 1
 
-        binding.tvNext.isEnabled = !canContinue
+        if (canContinue) {
+            binding.tvNext.isEnabled = isCodeComplete(getEnteredCode())
+        } else {
+            // The countdown is over: the entered code is no longer submitted by itself, and the
+            // button now requests a new one.
+            cancelAutoSubmit()
+            binding.tvNext.isEnabled = true
+        }
         setCodeFocusActive(canContinue)
 
         if (!canContinue && verifyVo.isLoginVerify) {
@@ -697,13 +716,35 @@
     }
 
 
+    /**
+     * The code as it stands in the field, which is also what sendRequest submits.
+     */
+    private fun getEnteredCode(): String = binding.etCode.text.toString()
+
+    /**
+     * Example: with expectedInputLength 6, "123456" is complete, while "12345" is not. Without a
+     * sign-up value no code counts as complete.
+     */
+    private fun isCodeComplete(code: CharSequence): Boolean =
+        code.length == binding.signUp?.value?.expectedInputLength
+
+    /**
+     * Withdraws an automatic submission that is still waiting; does nothing when there is none.
+     */
+    private fun cancelAutoSubmit() {
+        submitHandler.removeCallbacks(autoSubmitRunnable)
+    }
+
     // Sends the entered code for verification
     private fun sendRequest() {
+        // Submitting by hand replaces the automatic submission, so the same code is not sent twice.
+        cancelAutoSubmit()
+
         // The inline error is cleared before each attempt. The reference token comes from the
         // current signUp, so a token replaced by updateReferenceToken is used.
         binding.verifyVo!!.error = ""
         val signUpValueEntity = binding.signUp!!.value!!
-        val code = binding.etCode.text.toString()
+        val code = getEnteredCode()
         val referenceToken = signUpValueEntity.referenceToken
         presenter.verifyMsisdnAndLogin(
             code,
@@ -757,9 +798,14 @@
         val event = actionEvent.keyEvent()
         val actionId = actionEvent.actionId()
 
-        // && binds tighter than ||, so this is an Enter key event or action id 6. currentAction is
-        // not checked here, so it submits in either mode.
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == 6) {
+        // Only the first down event of the Enter key counts, because its release and its repeats
+        // are reported as well.
+        val isEnterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        // Once the countdown is over there is no code to submit, so both the Enter key and action
+        // id 6 are ignored until a new code is requested.
+        if ((isEnterPressed || actionId == 6) && binding.verifyVo!!.currentAction == 0) {
             sendRequest()
         }
     }
